The login prompt tells its caller only that it ended with OK or cancelled, always under the same request key. A screen that can open the prompt for more than one purpose can't tell which prompt was answered. It also can't tell a user who has just logged in through the prompt from one whose login came about some other way, or a plain dismissal from a login that was opened and then given up. The result should carry both facts, even if the screen is recreated while the login page is open. Callers that read only today's outcome must keep working unchanged, and tracking should stay as it is.

The prompt reports back through a fragment result, and today that result holds exactly one value. Cancelling builds a bundle with RESULT_KEY set to RESULT_CANCELLED, and success builds one with RESULT_KEY set to RESULT_OK. Both go out under REQUEST_KEY, which is a single constant shared by every LoginWallArea. So the caller learns the outcome and nothing about what produced it.

Two pieces of information are lost that way. The first is the area. The dialog knows it, because it turns it into a tracking label such as "follow" or "comments", but it never hands it back. A screen that opens the prompt for both following and commenting gets identical bundles for both. It would have to remember which one it opened, and that memory has to survive recreation as well.

The second is how the outcome came about. The confirm button starts the authentication activity and leaves the dialog open, while completion is detected separately from the authenticator's status flow. RESULT_OK therefore means only that a logged-in status appeared, not that this prompt led to it. In the same way, RESULT_CANCELLED covers someone who closes the prompt at once and someone who opens the login page, backs out and then gives up. A caller might well want to treat those people differently, for instance by asking again later.

I keep RESULT_KEY with its two values and put the new facts beside it under REASON_KEY and AREA_KEY. The tempting alternative is to add more values for RESULT_KEY, such as a third code for an abandoned login. That would break any caller that compares against RESULT_CANCELLED, since an abandoned login arrives as RESULT_CANCELLED today. Extra keys in a bundle are harmless to code that doesn't read them.

There are four reasons, two for each outcome. REASON_LOGGED_IN_HERE and REASON_LOGGED_IN_ELSEWHERE go with RESULT_OK, and REASON_DISMISSED and REASON_LOGIN_ABANDONED go with RESULT_CANCELLED. I number them from 1 as the result codes are, so 0, which getInt gives for an absent key, never passes for a real reason. I choose "elsewhere" over "already logged in" because the status could also turn to logged in while the prompt is open without its button being used, and the dialog can't separate that from a login that was there before.

All four follow from one bit of state: whether the login button has started the authentication activity. A private loginStarted field holds it, and openLoginDialog sets it just after startActivity returns. Setting it there means the flag stands for a launch that was really requested. I never set it back to false, because a user who returns from the login page and then closes the prompt is exactly the abandoned case.

That flag has to outlive the instance. While the authentication activity is in front, the dialog's own activity is in the background, which is when the system may recreate it or end the process. With a plain field, the user could log in, come back to a fresh dialog and be reported as logged in elsewhere. So onSaveInstanceState writes the flag and onCreate reads it back, with false when there is no saved state. onCreate is early enough, since both the view and its click listeners come later in the fragment lifecycle.

For the area I send a string from a small set of AREA_ constants. Passing the LoginWallArea object itself would require it to be storable in a Bundle, and I would be relying on how that type is declared. Reusing the tracking labels would save a mapping, but it would turn analytics text into something callers depend on, so that renaming a label for reporting would quietly break a screen. A separate mapping, resultAreaFor, keeps the two free to change independently. It costs one more exhaustive when, and the comment on the tracking function should say so, because it currently names only the label and the layout branch.

Take a Follow prompt where the user presses login, backs out of the login page and presses cancel. Under the present lines the caller gets a bundle with result set to 2 and nothing else. Under the new lines result is still 2, reason is 4 for REASON_LOGIN_ABANDONED and area is "follow". Without the login press, the only difference is that reason becomes 3.

Now take a Bookmarks prompt that opens for someone whose status already is logged in. Today the bundle holds result 1, the same as after a fresh login. With the change, result is 1, reason is 2 for REASON_LOGGED_IN_ELSEWHERE and area is "bookmarks". If the user had gone through the login button first, reason would be 1.

Some limits are worth accepting. If the user presses login in the short moment before an existing logged-in status is determined, the result says the login happened here; the button was used, so I find that defensible. For a Collection the area says only "collection" and not which one, because the tracking label draws no finer line either and no more than the kind is needed to tell prompts apart.

Both endings now go through one publishResult helper, so neither can forget a key. It sits where setFragmentResult is called today, which keeps the result stored before navigateUp runs in both functions. The close event and the login event are sent with the same source as before, and userLoginSucceeded keeps its name, its internal visibility and its empty parameter list. The class is wired up by Dagger under its own name, and nothing in the change touches what gets injected.

The comments need to follow along. The header describes the result as an outcome only, and the comment above REQUEST_KEY tells callers that they read an Int under RESULT_KEY. That second one is where a caller's author will look, so it should spell out the two new keys and say that they may be ignored.

Tests should pin down all four reasons, each with its matching RESULT_KEY value, and the area string for every LoginWallArea. The case I care most about is recreation: press login, recreate the fragment, let a logged-in status arrive, and expect REASON_LOGGED_IN_HERE. A matching one that recreates and then cancels should give REASON_LOGIN_ABANDONED. It is also worth asserting that system back yields the same reason as the cancel button, since the two are meant to behave alike.

@@ -4,7 +4,9 @@
  * confirm button starts the account client's authentication activity but leaves the dialog open;
  * completion is detected separately by collecting the authenticator's status flow, which ends the
  * dialog with RESULT_OK once a logged-in status appears. The cancel button and system back both
- * send a close event and return RESULT_CANCELLED.
+ * send a close event and return RESULT_CANCELLED. Next to the outcome, the result names the area
+ * the prompt was shown for and the reason it ended, which depends on whether the login was started
+ * from this dialog.
  */
 package com.oblera.publishing.hermes.loginwall
 
@@ -47,19 +49,57 @@
     companion object {
         /**
          * The caller listens on REQUEST_KEY and reads an Int stored under RESULT_KEY, which is
-         * either RESULT_OK or RESULT_CANCELLED.
+         * either RESULT_OK or RESULT_CANCELLED. The same bundle holds an Int under REASON_KEY, one
+         * of the REASON_ values, and a String under AREA_KEY, one of the AREA_ values. A caller
+         * that only needs the outcome can ignore both.
          */
         const val REQUEST_KEY = "login_request"
         const val RESULT_KEY = "result"
+        const val REASON_KEY = "reason"
+        const val AREA_KEY = "area"
 
         const val RESULT_OK = 1
         const val RESULT_CANCELLED = 2
+
+        /**
+         * Sent with RESULT_OK. HERE means the login button of this dialog was used before the
+         * logged-in status appeared. ELSEWHERE means it was not: the user was logged in already,
+         * or became so in another way while the dialog was open.
+         */
+        const val REASON_LOGGED_IN_HERE = 1
+        const val REASON_LOGGED_IN_ELSEWHERE = 2
+
+        /**
+         * Sent with RESULT_CANCELLED. DISMISSED means the dialog was closed without trying to log
+         * in. ABANDONED means the login was opened from here at least once but not completed.
+         */
+        const val REASON_DISMISSED = 3
+        const val REASON_LOGIN_ABANDONED = 4
+
+        /**
+         * The area the prompt was shown for. These are part of the result contract and are kept
+         * apart from the tracking labels, so either can change without the other.
+         */
+        const val AREA_BOOKMARKS = "bookmarks"
+        const val AREA_FOLLOW = "follow"
+        const val AREA_COMMENTS = "comments"
+        const val AREA_LIVE_SEND_MESSAGE = "live_send_message"
+        const val AREA_ARTICLE_READ_HISTORY = "article_read_history"
+        const val AREA_COLLECTION = "collection"
+
+        private const val STATE_LOGIN_STARTED = "login_started"
     }
 
     private val args by navArgs<LoginWallDialogArgs>()
 
     @Inject lateinit var authenticator: Authenticator
     @Inject lateinit var client: Client
+
+    /**
+     * True once the login button has started the authentication activity. It is never reset, so
+     * closing the dialog after returning from that activity counts as an abandoned login.
+     */
+    private var loginStarted = false
 
     /**
      * remove() runs before cancelling, so later back presses are no longer routed here while the
@@ -81,6 +121,17 @@
         // Registered with this fragment as lifecycle owner, so the callback is active only while
         // the dialog is at least started and is dropped when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backButtonCallback)
+
+        loginStarted = savedInstanceState?.getBoolean(STATE_LOGIN_STARTED) ?: false
+    }
+
+    /**
+     * The dialog may be recreated while the authentication activity is in front of it, and the
+     * result must still tell that the login was started from here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted)
     }
 
     override fun onCreateView(
@@ -152,8 +203,10 @@
         val trackingSource = createLoginWallAreaTrackingSource(loginWallArea)
         Tracker.track(LoginWallEvent.UiEngagement.CloseButtonClick(source = trackingSource))
 
-        val result = bundleOf(RESULT_KEY to RESULT_CANCELLED)
-        setFragmentResult(REQUEST_KEY, result)
+        publishResult(
+            result = RESULT_CANCELLED,
+            reason = if (loginStarted) REASON_LOGIN_ABANDONED else REASON_DISMISSED,
+        )
         requireContext().navigateUp()
     }
 
@@ -168,11 +221,14 @@
             val intent = client.getAuthenticationIntent(this)
             startActivity(intent)
         }
-    }
-
-    /**
-     * The when is exhaustive, so a new LoginWallArea needs a label here as well as a layout branch
-     * in onCreateView.
+        // Set only after the launch was requested; decides the reason sent with the result.
+        loginStarted = true
+    }
+
+    /**
+     * The when is exhaustive, so a new LoginWallArea needs a label here, a value in resultAreaFor
+     * and a layout branch in onCreateView. These labels are for tracking only; callers get the
+     * AREA_ values instead.
      */
     private fun createLoginWallAreaTrackingSource(loginWallArea: LoginWallArea) =
         when (loginWallArea) {
@@ -189,8 +245,36 @@
      * the activity.
      */
     internal fun userLoginSucceeded() {
-        val result = bundleOf(RESULT_KEY to RESULT_OK)
-        setFragmentResult(REQUEST_KEY, result)
+        publishResult(
+            result = RESULT_OK,
+            reason = if (loginStarted) REASON_LOGGED_IN_HERE else REASON_LOGGED_IN_ELSEWHERE,
+        )
         requireActivity().navigateUp()
     }
+
+    /**
+     * Every way out of the dialog reports through here, so the caller always finds all three keys
+     * in the result.
+     */
+    private fun publishResult(result: Int, reason: Int) {
+        val bundle = bundleOf(
+            RESULT_KEY to result,
+            REASON_KEY to reason,
+            AREA_KEY to resultAreaFor(getLoginWallAreaFromArgs()),
+        )
+        setFragmentResult(REQUEST_KEY, bundle)
+    }
+
+    /**
+     * A Collection is reported by its kind only, not by which collection it is.
+     */
+    private fun resultAreaFor(loginWallArea: LoginWallArea): String =
+        when (loginWallArea) {
+            Bookmarks -> AREA_BOOKMARKS
+            Follow -> AREA_FOLLOW
+            Comments -> AREA_COMMENTS
+            LiveSendMessage -> AREA_LIVE_SEND_MESSAGE
+            ArticleReadHistory -> AREA_ARTICLE_READ_HISTORY
+            is Collection -> AREA_COLLECTION
+        }
 }
